The article body ignores the app theme. Paragraph text is fixed to black and the WebView keeps its own default background, so in a dark theme the body is a bright block, or dark text on a dark surface, under a header that already follows the theme. Links, headings and quotes get browser defaults that match nothing else on the screen. The body text, links, secondary text and background should take their colors from the surrounding screen in both light and dark themes. Font size, spacing and image layout should stay as they are.

When a value arrives with an ArticleInfo in a_4, the observer fills the title, author name and time views. It gives the elevation LinearLayout the elevationOverlayColor, then loads the body into the WebView as one HTML string. That string opens with a fixed style block. Paragraphs get color #000000, double line height, 14px text and opacity 1. Images are stretched to full width and margins and padding are zeroed. Nothing else is styled. Text outside a p element falls back to the browser default, and so do link colors and the page background.

So the body is written for one look only: black text on whatever the WebView paints behind it. The header views come from the fragment's layout and take their colors from the app theme. The body does not. In a dark theme the title and author name are probably light text on a dark elevation color, and the body sits below them as hard black paragraphs. The WebView never has its background set here, and a WebView paints white by default, so the body either shows as a white slab or as black text on a dark surface, depending on how the layout is stacked. Both are wrong, and the cause is the hard-coded style block.

One way to fix this is to add a second, dark version of the CSS and pick between them by reading the night-mode bits from the resources configuration. I don't want that. It would hard-code a second palette that can drift from the theme just as easily as the first, and it would do nothing for a custom theme that is neither plain light nor plain dark. The observer already has views that the theme has styled. The title TextView knows the primary text color and, through getLinkTextColors, the link color. The author name view probably carries the secondary text color. Reading those values means the body always matches the header, whatever theme is active, and no new color resource is needed.

The colors must go into CSS, and that is where the fiddly part lies. An Android color int is ARGB, and theme text colors often carry alpha: primary text on a light theme is commonly 0xDE000000, black at 87 percent. Writing it as a hex string would drop or misplace the alpha. So I write rgba() with the three channels as integers and the alpha as a fraction. That fraction must be formatted with Locale.US. A plain String.format under a German or French locale would write 0,871. CSS reads the comma as a separator, so the whole color declaration would be thrown away. 0xDE000000 becomes rgba(0,0,0,0.871) on every device, and an opaque white 0xFFFFFFFF becomes rgba(255,255,255,1.000).

I build the style block in a small static method that takes the three color ints. The inline string concatenation is already long, and adding three interpolated colors inside it would make it unreadable. The method keeps every rule that exists today unchanged: the zeroed padding and margin, the wrapper margin, the p line height, font size and opacity, and the image margins and width. It only swaps the p color and adds three rules. Body gets the primary color and a transparent background, so headings, list items and bare text follow the theme and not just p. Links get the link color. Blockquote and figcaption get the secondary color, because quoted or caption text is what usually reads as secondary in an article.

getLinkTextColors can return null when neither the theme nor the view defines a link color. In that case I fall back to the primary text color, so a link still reads as text and not as browser blue on a dark background. getCurrentTextColor never returns null, so the primary and secondary colors need no guard. The title color is read after setText, but setText does not change it. Reading it right there just keeps the color next to the view it comes from.

For the background I reuse the elevation color. The code already resolves R.color.elevationOverlayColor through ContextCompat.getColor with fragment.m0(). I keep that result in a local, set it on the elevation layout as before, and also set it on the WebView. The CSS makes the page body transparent, so the WebView's own background is what shows, and now it is the same surface color as the header block. I don't use Color.TRANSPARENT on the WebView. That would only look right if the WebView sits inside the elevation layout, and that still has to be checked. Painting the same color directly is correct either way.

The WebView background is set before loadDataWithBaseURL, so the first frame of the new page already has the right color and no white flash shows. The ArticleWebViewClient assignment after the load is left alone.

Take a dark theme whose title color is opaque white, 0xFFFFFFFF, and whose link color is unset. Today the p rule says color: #000000, and every other element uses the browser defaults. With the new lines the p rule and the body rule both say rgba(255,255,255,1.000). The a rule uses the same value because of the fallback, and the WebView background is the elevationOverlayColor int. For a light theme with a title color of 0xDE000000 the paragraphs become rgba(0,0,0,0.871). That is slightly softer than the old pure black and matches the title exactly.

The header comment of the class says that a present ArticleInfo fills the title, author, time and body views. I extend it to say that the body colors follow the header views. The comment above the content string says paragraphs are "14px black text", which would be false after this, so it has to describe the theme-derived colors. I also add a short comment at the WebView background call explaining why it is set.

The imports grow by ColorStateList and Color from android, and by Locale from java.util. All three belong to the platform or the standard library. No caller is affected. ArticleInfoObserver keeps its constructor and its public fragment field, which LoadArticleAction reads, and the a method keeps its signature and behavior for null, error and empty values.

A test should pin down the CSS color conversion on its own. 0xDE000000 must give rgba(0,0,0,0.871) even with the default locale set to Locale.GERMANY, and a fully transparent color must give an alpha of 0.000. A second check should build the style block with three distinct colors. It should assert that the p and body rules carry the text color, the a rule the link color and blockquote the secondary color, and that the 14px font size, 2em line height and 100% image width are still there. A UI test in a dark theme can then confirm that the WebView background equals the elevation color.

@@ -2,11 +2,14 @@
  * Turns each value from the article LiveData into screen state. A null value shows loading. A
  * value whose a_4 is an x.f.a shows an error with a retry action. Otherwise a_4 is read as an
  * ArticleInfo: when present it fills the title, author, time and body views, and when null the
- * empty state is shown. Every view is reached through the fragment's view cache or its status
- * container.
+ * empty state is shown. The body's text, link and background colors are taken from the themed
+ * header views, so the article follows light and dark themes. Every view is reached through the
+ * fragment's view cache or its status container.
  */
 package app.article.info;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,6 +29,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.Locale;
 
 import v.n.s;
 
@@ -57,6 +61,12 @@
                 TextView title = (TextView) fragment.findCachedView(R.id.title);
                 title.setText(success.getTitle());
 
+                // The title already carries the theme's primary text and link colors, so the body
+                // reuses them. Without a themed link color, links fall back to the text color.
+                int textColor = title.getCurrentTextColor();
+                ColorStateList linkColors = title.getLinkTextColors();
+                int linkColor = linkColors != null ? linkColors.getDefaultColor() : textColor;
+
                 String avatarUrl = success.getAuthor().getAvatar();
                 // A null or empty avatar URL hides the avatar with GONE, which frees its space,
                 // instead of loading an image.
@@ -76,6 +86,8 @@
 
                 TextView name = (TextView) fragment.findCachedView(R.id.name);
                 name.setText(success.getAuthor().getName());
+                // The author name is styled as secondary text; quotes and captions in the body match it.
+                int secondaryColor = name.getCurrentTextColor();
 
                 TextView time = (TextView) fragment.findCachedView(R.id.time);
                 // getCreateTime is treated as seconds and scaled to milliseconds for Date. For
@@ -83,15 +95,19 @@
                 time.setText(ArticleInfoFragment.dateFormat.format(new Date(success.getCreateTime() * 1000L)));
 
                 LinearLayout elevation = (LinearLayout) fragment.findCachedView(R.id.elevation);
-                elevation.setBackgroundColor(ContextCompat.getColor(fragment.m0(),R.color.elevationOverlayColor));
+                int elevationColor = ContextCompat.getColor(fragment.m0(),R.color.elevationOverlayColor);
+                elevation.setBackgroundColor(elevationColor);
 
                 // Wraps the article body in a style block that zeroes padding and margin, sets
-                // paragraphs to 14px black text with double line height, and stretches images to
-                // full width.
-                String content = "<style>*{padding: 0;margin: 0}#webview_content_wrapper{margin: 0 0 0 0;}p{color: #000000;line-height: 2em;font-size:14px;opacity: 1;}img{margin-top: 13px;margin-bottom: 15px;width: 100%;}</style>" +
+                // paragraphs to 14px text in the title's color with double line height, colors
+                // links and secondary text from the header views, and stretches images to full width.
+                String content = buildBodyStyle(textColor, secondaryColor, linkColor) +
                         "<body><div id='webview_content_wrapper'>" + success.getContent() + "</div></body>";
 
                 WebView webview = fragment.getWebView();
+                // WebView paints white behind the page by default, which shows as a bright block in
+                // a dark theme; it takes the same color as the elevation layout instead.
+                webview.setBackgroundColor(elevationColor);
                 webview.loadDataWithBaseURL(null,content,"text/html", StandardCharsets.UTF_8.name(),null);
 
                 fragment.getWebView().setWebViewClient(new ArticleWebViewClient());
@@ -103,6 +119,27 @@
         }
     }
 
+    // Builds the style block for the article body. The page itself stays transparent so the
+    // WebView background shows, and every color comes from the themed header views.
+    private static String buildBodyStyle(int textColor, int secondaryColor, int linkColor) {
+        String text = toCssColor(textColor);
+        return "<style>*{padding: 0;margin: 0}" +
+                "body{background-color: transparent;color: " + text + ";}" +
+                "#webview_content_wrapper{margin: 0 0 0 0;}" +
+                "p{color: " + text + ";line-height: 2em;font-size:14px;opacity: 1;}" +
+                "a{color: " + toCssColor(linkColor) + ";}" +
+                "blockquote,figcaption{color: " + toCssColor(secondaryColor) + ";}" +
+                "img{margin-top: 13px;margin-bottom: 15px;width: 100%;}</style>";
+    }
+
+    // Writes an ARGB color int as CSS rgba(). The alpha always uses a dot, whatever the device
+    // locale, because CSS would read a comma as a separator. For example, 0xDE000000 becomes
+    // rgba(0,0,0,0.871).
+    private static String toCssColor(int color) {
+        return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)",
+                Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color) / 255f);
+    }
+
     public final ArticleInfoFragment fragment;
 
     public ArticleInfoObserver(ArticleInfoFragment fragment) {
